When the gateway never sends an expected instruction frame, or sends only part of it, these tests fail with a bare read timeout or end-of-stream error. That says nothing about what did arrive, so a failing test needs a debugger. The failure should report how many bytes arrived and what they were.

Every frame check in these tests goes through the `read(n, ms)` helper. It sets the socket timeout and calls `readFully` on a fresh `DataInputStream`. When the bytes do not all come in time, `readFully` throws `SocketTimeoutException`, and that exception carries only the socket's own text. It does not say how many of the n bytes were there or which ones. If the gateway closes the connection early, the test gets an `EOFException` with no content either. Bytes that arrived are lost, and those are the most useful clue. A partial frame points to a length or checksum bug. A frame with the wrong command byte points to the wrong instruction. Nothing at all points to the service never firing.

I want to keep the same blocking semantics and the same timeout, but track the count myself. So I loop over `read(b, got, n - got)` on the same stream. A return of -1 means the connection closed. Any `IOException` from the read, including the timeout, is turned into an `AssertionError` that carries the original exception as its cause. The message gives the count, the expected length, the timeout and the received bytes in hex. I use `AssertionError` rather than a new `IOException` because the helper exists to make a test fail, and JUnit shows its message directly. The cause keeps the original stack. Getting the hex output needs a small helper that prints the first n bytes as upper-case pairs, or "(none)" when nothing came.

The test still fails in every case where it failed before. Only the throwable's type and message change, so I also fix the helper's comment, which promises a `SocketTimeoutException`. A full read returns the same array as before, and `assertArrayEquals` still compares it byte for byte. `setSoTimeout` stays outside the try, so a socket error there still surfaces as it did.

Take `frame(1)`, AA 00 01 00 01, five bytes, with the default 10000 ms. Today, if only AA 00 01 comes, the test dies with "Read timed out". With the loop it fails with "got 3 of 5 bytes within 10000 ms: AA 00 01". If nothing comes at all, the message is "got 0 of 5 bytes within 10000 ms: (none)". That separates a timer that never fired from a malformed frame.

@@ -301,16 +301,37 @@
 		return c;
 	}
 
+	/**
+	 * The first n bytes of b as hex pairs such as "AA 00 01", or "(none)", for failure messages.
+	 */
+	private static String hex(byte[] b, int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			s.append(i == 0 ? "" : " ").append(String.format("%02X", b[i] & 0xFF));
+		return s.length() == 0 ? "(none)" : s.toString();
+	}
+
 	private byte[] read(int n) throws IOException {
 		return read(n, 10000);
 	}
 
 	private byte[] read(int n, int ms) throws IOException {
-		// readFully blocks until all n bytes have arrived. If they don't arrive within ms, it
-		// throws SocketTimeoutException and the test fails.
+		// The loop blocks until all n bytes have arrived. If they don't arrive within ms, or the
+		// gateway closes the connection first, the test fails with the bytes that did arrive, in hex.
 		device.setSoTimeout(ms);
 		byte[] b = new byte[n];
-		new DataInputStream(device.getInputStream()).readFully(b);
+		DataInputStream in = new DataInputStream(device.getInputStream());
+		int got = 0;
+		try {
+			while (got < n) {
+				int r = in.read(b, got, n - got);
+				if (r < 0)
+					throw new AssertionError("connection closed after " + got + " of " + n + " bytes: " + hex(b, got));
+				got += r;
+			}
+		} catch (IOException e) {
+			throw new AssertionError("got " + got + " of " + n + " bytes within " + ms + " ms: " + hex(b, got), e);
+		}
 		return b;
 	}
 }
